The tap checks on the main tabs keep icons, target screens and type extras in separate arrays matched only by position. When a check inside one of those loops fails, the message gives the class names or types but not the icon that was tapped. The me tab also says that suggestions, customer centre, about us, messages and settings need no login, yet it only taps them after login. Make each failure name its icon, keep each icon together with what it should open, and check those five entries while logged out too. Every existing check must stay.

The course, question bank and me tests all check icons in loops. Before login, each loop taps a list of ids and expects `LoginAct`. After login, the question bank and me tests run over the same ids by index and compare each result with the entry at that position in a second array. The question bank adds a third array for the type extra.

The first problem is what a failure says. The assertions in these loops carry no message, and every pass through a loop fails on the same source line. If `ll_notes` on the course tab stops asking for login, the report shows the `LoginAct` name against whatever came back. It does not say which of the seven ids was being tapped. Someone then has to count taps or step through the loop to find out.

The second problem is the pairing by position. In the question bank, a comment has to explain that index 1 means `ll_simulation` with type "2" and index 2 means `ll_questions` with type "1". Both of those open `SimulationAct`, so the screen array cannot show a swap between them, and only the type array tells them apart. Inserting an icon in the middle means changing three lines in step. If one is missed, every later pair shifts without any compile error.

The third problem is a real gap in coverage. The me test says in a comment that suggestions, customer centre, about us, messages and settings open without any login gate. The loop under that comment runs only after `login("13800000804")`. At that point a gate would already let the user through, so the test would pass even if all five were gated. The claim is written down, but nothing checks it.

I want one record per icon, holding the view id, the expected screen and, where it matters, the type. A small private nested class, `Entry`, does this in plain Java. Each line of a table then reads as one fact, such as `ll_offline` opening `OfflineAct`. A map from id to class would pair the first two values, but it has no natural place for the type and would need a second map beside it. That brings back the problem I am trying to remove.

I could also leave the arrays alone and only add a message to each assertion. That would fix the report, but the positions would still have to line up by eye. I could go the other way and unroll every loop into single assertions, so that the line number identifies the icon. That repeats the same call dozens of times, and the ids would have to be listed twice, once before login and once after.

For the message I use the resource entry name of the view id, read through the application's resources. It comes from the id itself, so no second label can drift away from the icon. It gives text such as `ll_simulation`, which is the name a maintainer would search for in the layouts. A raw integer id would satisfy the assertion just as well, but it would mean little to the person reading the failure.

Take the question bank after login, and suppose `ll_simulation` starts passing "1" instead of "2". Under the present lines, index 1 compares `types[1]`, which is "2", with "1", and the message shows only those two values. Under the new lines the same comparison fails with `ll_simulation` in front. If `ll_offline` opened `ProblemRecordAct` by mistake, the message would likewise begin with `ll_offline` before the two class names.

Now take the me tab and suppose `ll_suggest` gains a login gate. Today the only tap on it comes after login, so it still reaches `SuggestAct` and the test stays green. With the new lines it is also tapped before login, where `LoginAct` comes back, and the test fails with `ll_suggest` in the message. That is the behaviour the existing comment already promises, so I am holding the screen to a stated rule and not inventing a new one.

The logged-out check depends on that comment being right about the application. I think it probably is, because the ten ids the me test expects to lead to login leave those five out. It still has to be confirmed by running the test. If one of the five turned out to be gated, the finding would be worth having, and the comment would be the thing to correct. I keep the taps after login as well, so the entries are checked in both states and nothing that passes today loses its check.

The type extra needs care. The question bank compares it for all seven icons, including five that must carry none, so an entry there states null explicitly and the loop compares it every time. The me tab does not look at the type at all today, even for its own `ll_simulation` and `ll_questions`. I leave that as it is, because I have no firm ground for what the me tab should pass. The two-argument constructor is for entries whose type nobody checks, and only the question bank loop reads the field.

The shared check after login returns the intent, so the question bank can look at the type without tapping the icon a second time. It uses `startedIntent`, as the question bank loop already does. The me loops use `started` today, which probably does the same tap and hands back only the class name; that is worth confirming in the base class. I also assert that the intent and its component are present. An icon that opens nothing, or only a system prompt, then fails with its name and not with a null pointer.

The login check stays on `started` and takes a plain id. The course tab needs that, because some of its seven icons are followed in their own way later in the test and have no simple screen entry. `main` is cleared and set again in the me test after login, so both helpers read the field when they are called and never hold on to an older activity. The view is always passed in, so each loop taps the `me` view that is current at that point.

These are tests, so what matters is that they still pin what they pinned before and pin a little more. Every id that expected `LoginAct` still does. Every screen and every question bank type is still compared, in the same order after login. What is new is the name in each message and the logged-out pass over the five open entries. To see the messages work, I would briefly change one expected screen in a table and check that the failure starts with the right icon name.

@@ -63,6 +63,44 @@
  * nor statically imported here, so they come from JobTestBase.
  */
 public class MainTabJobsTest extends JobTestBase {
+
+	/** One icon of a tab together with what tapping it must open. */
+	private static class Entry {
+		final int view;
+		final Class<?> screen;
+		/** The expected "type" extra, null for none; only the question bank test compares it. */
+		final String type;
+
+		Entry(int view, Class<?> screen) {
+			this(view, screen, null);
+		}
+
+		Entry(int view, Class<?> screen, String type) {
+			this.view = view;
+			this.screen = screen;
+			this.type = type;
+		}
+	}
+
+	/** The resource name of {@code id}, so that a failure inside a loop tells which icon broke. */
+	private static String entryName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** Taps {@code id} on {@code tab} and expects the login screen. */
+	private void assertAsksLogin(View tab, int id) {
+		assertEquals(entryName(id), LoginAct.class.getName(), started(main, tab.findViewById(id)));
+	}
+
+	/** Taps {@code entry} on {@code tab}, expects its screen and returns the intent that opened it. */
+	private Intent assertOpens(View tab, Entry entry) {
+		String name = entryName(entry.view);
+		Intent next = startedIntent(main, tab.findViewById(entry.view));
+		assertNotNull(name, next);
+		assertNotNull(name, next.getComponent());
+		assertEquals(name, entry.screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 
 	/** The exam picked at first start, stored as ExamAdapter stores it. */
 	@Before
@@ -172,7 +210,7 @@
 		// reused below with their logged-in targets.
 		int[] gated = {R.id.ll_more, R.id.ll_more1, R.id.iv_order, R.id.ll_course, R.id.ll_notes, R.id.ll_record, R.id.ll_order};
 		for (int id : gated) {
-			assertEquals(LoginAct.class.getName(), started(main, course.findViewById(id)));
+			assertAsksLogin(course, id);
 		}
 		pick((AdapterView<?>) course.findViewById(R.id.gridView), 0);
 		assertEquals(LoginAct.class.getName(), started(main));
@@ -224,12 +262,19 @@
 	@Test
 	public void browseQuestionBankTab() {
 		View bank = tab(2);
-		// ids, screens and types are parallel arrays: for example index 1 pairs ll_simulation with
-		// SimulationAct and type "2", and index 2 pairs ll_questions with SimulationAct and type
-		// "1".
-		int[] ids = {R.id.ll_chapter, R.id.ll_simulation, R.id.ll_questions, R.id.ll_offline, R.id.ll_problem_record, R.id.ll_collection, R.id.iv_order};
-		for (int id : ids) {
-			assertEquals(LoginAct.class.getName(), started(main, bank.findViewById(id)));
+		// ll_simulation and ll_questions share SimulationAct and are told apart by the type alone;
+		// the other entries must carry no type.
+		Entry[] entries = {
+			new Entry(R.id.ll_chapter, MeChapterPracticeAct.class, null),
+			new Entry(R.id.ll_simulation, SimulationAct.class, "2"),
+			new Entry(R.id.ll_questions, SimulationAct.class, "1"),
+			new Entry(R.id.ll_offline, OfflineAct.class, null),
+			new Entry(R.id.ll_problem_record, ProblemRecordAct.class, null),
+			new Entry(R.id.ll_collection, MyCollectionAct.class, null),
+			new Entry(R.id.iv_order, OrderCenterAct.class, null),
+		};
+		for (Entry entry : entries) {
+			assertAsksLogin(bank, entry.view);
 		}
 		// The listing opens chapter practice without login, with id "11".
 		pick((AdapterView<?>) bank.findViewById(R.id.listView), 0);
@@ -237,12 +282,9 @@
 		assertEquals(ChapterPracticeAct.class.getName(), lesson.getComponent().getClassName());
 		assertEquals("11", lesson.getStringExtra("id"));
 		login("13800000803");
-		Class<?>[] screens = {MeChapterPracticeAct.class, SimulationAct.class, SimulationAct.class, OfflineAct.class, ProblemRecordAct.class, MyCollectionAct.class, OrderCenterAct.class};
-		String[] types = {null, "2", "1", null, null, null, null};
-		for (int i = 0; i < ids.length; i++) {
-			Intent next = startedIntent(main, bank.findViewById(ids[i]));
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(types[i], next.getStringExtra("type"));
+		for (Entry entry : entries) {
+			Intent next = assertOpens(bank, entry);
+			assertEquals(entryName(entry.view), entry.type, next.getStringExtra("type"));
 		}
 		// the tab leaves the event bus with its view and joins it again when shown
 		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
@@ -259,9 +301,31 @@
 		List<String> shown = texts(me);
 		assertTrue(shown.toString(), shown.contains("未登录"));
 		assertTrue(shown.toString(), shown.contains("登 录"));
-		int[] ids = {R.id.ll_course, R.id.ll_notes, R.id.ll_record, R.id.ll_order, R.id.ll_chapter, R.id.ll_simulation, R.id.ll_questions, R.id.ll_offline, R.id.ll_problem_record, R.id.ll_collection};
-		for (int id : ids) {
-			assertEquals(LoginAct.class.getName(), started(main, me.findViewById(id)));
+		Entry[] gated = {
+			new Entry(R.id.ll_course, MeCourseAct.class),
+			new Entry(R.id.ll_notes, MeNotesAct.class),
+			new Entry(R.id.ll_record, QuestionRecordAct.class),
+			new Entry(R.id.ll_order, DownloadAct.class),
+			new Entry(R.id.ll_chapter, MeChapterPracticeAct.class),
+			new Entry(R.id.ll_simulation, SimulationAct.class),
+			new Entry(R.id.ll_questions, SimulationAct.class),
+			new Entry(R.id.ll_offline, OfflineAct.class),
+			new Entry(R.id.ll_problem_record, ProblemRecordAct.class),
+			new Entry(R.id.ll_collection, MyCollectionAct.class),
+		};
+		for (Entry entry : gated) {
+			assertAsksLogin(me, entry.view);
+		}
+		// These entries have no login gate, so they open their screens while logged out too.
+		Entry[] open = {
+			new Entry(R.id.ll_suggest, SuggestAct.class),
+			new Entry(R.id.ll_user_center_customer, UserCenterCustomerAct.class),
+			new Entry(R.id.ll_about_us, AboutUsAct.class),
+			new Entry(R.id.bt_msglist, MsglistAct.class),
+			new Entry(R.id.bt_setting, SettingAct.class),
+		};
+		for (Entry entry : open) {
+			assertOpens(me, entry);
 		}
 		login("13800000804");
 		// main is cleared before tab(3), and the started(main, ...) calls below depend on tab
@@ -271,9 +335,8 @@
 		shown = texts(me);
 		assertTrue(shown.toString(), shown.contains("13800000804"));
 		assertTrue(shown.toString(), shown.contains("退出登录"));
-		Class<?>[] screens = {MeCourseAct.class, MeNotesAct.class, QuestionRecordAct.class, DownloadAct.class, MeChapterPracticeAct.class, SimulationAct.class, SimulationAct.class, OfflineAct.class, ProblemRecordAct.class, MyCollectionAct.class};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(screens[i].getName(), started(main, me.findViewById(ids[i])));
+		for (Entry entry : gated) {
+			assertOpens(me, entry);
 		}
 		// the avatar asks for storage; allowing it shows the picker
 		click(me.findViewById(R.id.iv_head));
@@ -287,12 +350,9 @@
 		tab(0);
 		me = tab(3);
 		assertTrue(texts(me).contains("13800000804"));
-		// open and openScreens are parallel arrays; these entries open their screens without any
-		// login gate.
-		int[] open = {R.id.ll_suggest, R.id.ll_user_center_customer, R.id.ll_about_us, R.id.bt_msglist, R.id.bt_setting};
-		Class<?>[] openScreens = {SuggestAct.class, UserCenterCustomerAct.class, AboutUsAct.class, MsglistAct.class, SettingAct.class};
-		for (int i = 0; i < open.length; i++) {
-			assertEquals(openScreens[i].getName(), started(main, me.findViewById(open[i])));
+		// The ungated entries open the same screens after login as they did before it.
+		for (Entry entry : open) {
+			assertOpens(me, entry);
 		}
 	}
 
